The trip track is fetched only every five seconds, and nothing can make the running track loop fetch sooner. The order loop can already be woken at once. Screens should be able to ask for fresh track points immediately, for example when the trip screen opens, instead of waiting out the interval.

The track loop calls getTrackData2 and then waits on its own monitor for TRACK_POLL_INTERVAL. The only thing that notifies that monitor is stop(), which also ends the loop. startTrackDataLoop does nothing while a loop is running. So a caller that needs the newest points has no option but to wait up to the whole interval. The order loop solves the same need through setDelay and triggerOrderService, and the comment on the track wait says plainly that this loop has no equivalent.

I want a public method on the controller that wakes the running track loop. I do not want to change startTrackDataLoop so that it also wakes the loop. It is probably called from state-related code on every entry, and a silent extra fetch there would change what existing callers get. I also do not copy the order loop's delay field, since the only value a caller needs is "now". A boolean guarded by the task's monitor is enough. The wake method sets it and calls notifyAll. The loop skips the wait while the flag is set and clears it after each wait, so each request covers one cycle. This keeps the same pattern as setDelay(0). The public method reads trackUpdateTask into a local, as setDelay does with orderUpdateTask, and does nothing when no loop is running.

The flag matters when a wake arrives during a fetch. Without it, the notifyAll would be lost and the loop would sleep the full interval afterwards. With it, that wait is skipped. A wake after stop is harmless, because the stopped check still breaks first. Once the trip state is left, the field is null or the loop exits on its next state check, so the request does nothing. The comment on the wait has to change because it becomes false. A test should cover three cases: a request during a wait, a request during a fetch, and a request with no loop running.

For example, take a refresh asked for 1000 ms into a wait. Today the next fetch comes at 5000 ms. With the change it comes at once, and the following wait is a full 5000 ms again. If the request arrives while getTrackData2 is in flight, today the loop still waits 5000 ms. With the change it fetches again right away.

@@ -1201,11 +1201,15 @@
 					if (stopped)
 						break;
 					try {
-						// Unlike the order loop, this wait is always the fixed interval.
-						wait(TRACK_POLL_INTERVAL);
+						// The fixed interval, unless a refresh was requested, even during the
+						// fetch; then the next fetch starts at once.
+						if (!wakeRequested)
+							wait(TRACK_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						break;
 					}
+					// A request covers one cycle only.
+					wakeRequested = false;
 				}
 			}
 			// Clears the field only if it still points to this loop, so a newer loop started
@@ -1216,6 +1220,15 @@
 
 		synchronized void stop() {
 			stopped = true;
+			notifyAll();
+		}
+
+		/** Guarded by this task's monitor, which wake also holds. */
+		private boolean wakeRequested = false;
+
+		synchronized void wake() {
+			// notifyAll ends a wait in progress; during a fetch the flag skips the coming wait.
+			wakeRequested = true;
 			notifyAll();
 		}
 	}
@@ -1226,6 +1239,15 @@
 			trackUpdateTask = new TrackUpdateTask();
 			executor.execute(trackUpdateTask);
 		}
+	}
+
+	/**
+	 * Запрашивает трек сейчас, не дожидаясь интервала; без запущенного цикла ничего не делает.
+	 */
+	public void refreshTrackNow() {
+		TrackUpdateTask task = trackUpdateTask;
+		if (task != null)
+			task.wake();
 	}
 
 	// endregion
